A cached LiveOps configuration can say how long to wait for a fresh one, but it cannot ask for no wait using a negative duration: that value, or an absurdly large one, makes the request throw instead of falling back to the cache. Let zero or less mean "use the cached configuration right away", and limit the wait to one day. Ordinary durations and the ten-second default must keep working as they do.

When a cached configuration exists, the request takes `cached.settings.duration`, falls back to 10.0 seconds if it is null, multiplies by 1000 and passes the result to `Timer.schedule`. Nothing checks the value on the way. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows. The duration presumably comes from remote configuration that was saved earlier, so one odd value would break the very path that is meant to protect the app when no fresh configuration arrives. The exception also comes after the `Timer` is created and before it is stored on the loader, so its thread is left behind with nothing on the loader to cancel it.

A negative number has a natural reading here: do not wait at all. Zero already behaves that way, because a delay of 0 runs the timeout task immediately, so I extend the same meaning to everything below zero. For the upper end I need a limit that keeps the addition safe, and one day is far beyond any sensible wait for a configuration. I put the conversion in a small private function, `cacheWaitMillis`, so that the default, the limits and the change of unit sit together. Clamping with `coerceIn` before multiplying keeps the arithmetic simple, and a NaN still becomes 0 through `toLong`.

With a duration of -1.0, the present lines compute -1000 and `schedule` throws; the new ones give 0 and the cached timeout runs at once. With 2.5, both give 2500 milliseconds, and a null duration gives 10000 in both. With 1e300, the present conversion saturates at the largest Long and the overflow makes `schedule` throw, while the new one gives 86400000. The one valid input that changes is a wait longer than a day: 200000.0 seconds is now cut to 86400.

I could finish the load directly on the coroutine when there is no wait and skip the timer. That would move the completion to a different thread from the one used for zero today, and listeners may depend on that, so I keep the timer for every case. An immediate timeout does make the order of the last two statements matter: the task could run before the loader knows about its timer. I therefore store the timer first and schedule afterwards. Whether the loader cancels that timer on completion still has to be checked, but this order is the safe one either way. A debug message marks the no-wait case, since otherwise an immediate fallback would look like an unexplained timeout.

A test should run the request with cached durations of -1.0, 0.0 and 1e300 and check that none of them throws, and that the first two deliver the cached configuration promptly. It should also pin that null still waits ten seconds and that a fractional value such as 2.5 keeps its milliseconds.

@@ -22,6 +22,22 @@
     }
 }
 
+// Seconds to wait for a fresh configuration when the cached one sets no duration
+private const val DEFAULT_CACHE_WAIT_SECONDS = 10.0
+
+// Longest wait for a fresh configuration, in seconds (one day)
+private const val MAX_CACHE_WAIT_SECONDS = 86_400.0
+
+/**
+ * Converts the duration of a cached config, given in seconds, to the milliseconds to wait for a
+ * fresh config. Zero or less means that the cached config is used without waiting, and longer
+ * waits are limited to [MAX_CACHE_WAIT_SECONDS], so the result is always a valid timer delay.
+ */
+private fun cacheWaitMillis(duration: Double?): Long {
+    val seconds = (duration ?: DEFAULT_CACHE_WAIT_SECONDS).coerceIn(0.0, MAX_CACHE_WAIT_SECONDS)
+    return (seconds * 1000).toLong()
+}
+
 internal class LiveOpsConfigRequest(private val loader: LiveOpsConfigLoader, private val madsKey: String, private val segmentation: Segmentation?) {
 
     suspend fun run() {
@@ -42,11 +58,19 @@
                 }
             }
 
-            // duration is given in seconds, defaults to 10 seconds
-            val normalisedDuration = (cached.settings.duration ?: 10.0) * 1000
+            val waitMillis = cacheWaitMillis(cached.settings.duration)
+            if(waitMillis == 0L) {
+                MediationUtils.log(
+                    LogLevel.DEBUG,
+                    "MAds SDK - LiveOps - Request - Using Cached Configuration Without Waiting"
+                )
+            }
+
+            // The timer is stored before scheduling, because without a wait the timeout can run
+            // straight away.
             val timer = Timer()
-            timer.schedule(LiveOpsCachedTimeout(loader, cached), normalisedDuration.toLong())
             loader.cacheTimeoutTimer = timer
+            timer.schedule(LiveOpsCachedTimeout(loader, cached), waitMillis)
         } else {
             // This keeps retries from reporting a cached config that was never loaded.
             loader.cachedConfig = null
